The payment detail sheet shows the vendor ID, the transaction ID and, when present, the source bank account, destination bank account and check account, but it offers no way to take any of them out of the app. Anyone who needs one in a message or a bank form has to retype a long number, which invites mistakes.

A long press on any of these five values should copy exactly the text shown and confirm it, without a second confirmation on Android versions that already show their own. Nothing should be copied from an empty value. What the sheet displays must stay the same.

Today onViewCreated only writes text into the sheet, reveals the optional rows and sets click listeners on the close and print buttons. For the vendor ID and the transaction ID it looks up a TextView and assigns the result of toString(). For bankAccountSource, bankAccountDestination and checkAccount it first checks for null, then makes the surrounding LinearLayout visible and assigns the string. None of these statements attaches a listener to a value, so the code gives the user no way to copy what the sheet shows.

These five values are the ones worth copying, because they are identifiers. Someone who follows up a payment has to quote them exactly, and one wrong digit points to another transaction or account. The vendor name, the category, the date and the amounts are easier to read out or to rephrase, so I leave them as plain text. Limiting the gesture to identifiers also keeps its meaning simple: a long press on a number that names something copies that number.

The obvious alternative is to make the TextViews selectable with setTextIsSelectable. That takes little code, but it suits this task badly. A long press would then start a text selection, which normally covers one word, so an account written in groups such as "007 00012 345" would be only partly selected. The user would have to drag the handles and then choose copy from the toolbar. A dedicated long press copies the whole value in one step.

A separate copy button beside each value would be easier to discover, but it needs new views in the layout and probably new icons and descriptions. The long press works with the views that the sheet already has. Its weakness is that nothing on the screen announces it, and I accept that for a shortcut that takes no space and does not get in the way of the existing buttons.

The three optional rows have the same structure: a null check, a row to reveal and a text to fill. If I attached the listener inside each of them, I would repeat the new behaviour three times on top of a block that is already repeated. I therefore put the row logic in showOptionalRow, which returns early for null, and let it call showCopyable for the value. The two identifiers that are always present call showCopyable directly, so all five values get text and gesture from one place and cannot drift apart.

The null rule has to survive this move. A null value must leave the row alone, so that it keeps the visibility set in the layout; hiding it explicitly would be a different rule. With checkAccount equal to null, the present code skips the whole block, and showOptionalRow returns before it looks up any view. With bankAccountSource equal to "007 00012 345", both versions make bankAccountSourceLinear visible and show that string. The difference is that a long press on the string now puts "007 00012 345" on the clipboard, spaces included.

An empty string is a separate case. The present null check lets "" through, so the row is revealed with a blank value, and I keep that because the display is not supposed to change. Copying "" would be harmful, though, since it would replace whatever the user had on the clipboard with nothing. showCopyable therefore sets the text first and then returns without a listener when the value is empty.

For the identifiers, I pass the same toString() result that the sheet displays. A transaction ID of 48213 appears as "48213" under the present code and a long press has no handler there; afterwards it still appears as "48213", and a long press copies those five characters. Capturing the value in the listener, instead of formatting it a second time, guarantees that the copied text and the displayed text are the same.

Feedback depends on the platform. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast from the app would be a duplicate. On API level 32 and below, nothing tells the user that the copy worked, so I show a short toast there. The toast contains the copied value itself, which needs no new translated string and lets the user check what was copied. I write the level as a named constant with the value 33, because the matching name in Build.VERSION_CODES only exists when the project compiles against that SDK, and that would still have to be checked.

The clip needs a label argument, and I pass null. TextView does the same for its own copy action, and a label in one fixed language would be wrong in an app that takes its wording from string resources. The listener returns true, so the press is consumed and the framework gives its usual long-press vibration.

The rest of the program should not notice any of this. The payment history screen creates the sheet with CommercialPaymentItemFragment(item), and that constructor keeps its signature. An existing test looks for a vendor name among the texts of the sheet, and the assignment of vendorName is untouched. One thing to check by hand is the layout: if one of these TextViews is already marked as selectable there, its selection would probably compete with the new gesture.

A test should open the sheet with a payment that has a bankAccountSource and no checkAccount. It should perform a long click on bankAccountSource, and compare the primary clip with the displayed text. It should also assert that checkAccountLinear keeps its layout visibility. Further cases should cover the transaction ID and the vendor ID, and an empty account, where an earlier clip must survive the long press. The toast is worth one case on each side of API level 33, because that comparison is the only branch that depends on the device.

@@ -4,11 +4,16 @@
  * property decodes it the first time onViewCreated reads it. onViewCreated fills the fixed fields
  * and reveals the three optional account rows only when their values are present. The print button
  * sends the whole DTO to PrintByBluetooth, and onStart applies fullScreen each time the sheet
- * starts.
+ * starts. A long press on the vendor ID, the transaction ID or an account value copies that value
+ * to the clipboard.
  */
 package com.raldario.AirGo.ui.main.payment.paymentHistory
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -49,15 +55,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.vendorID).text =
-            paymentHistoryDto.commercialNetwork.vendorChild.idVendor.toString()
+        showCopyable(R.id.vendorID, paymentHistoryDto.commercialNetwork.vendorChild.idVendor.toString())
         requireView().findViewById<TextView>(R.id.vendorName).text =
             paymentHistoryDto.commercialNetwork.vendorChild.nameVendor
         requireView().findViewById<TextView>(R.id.vendorCategory).text =
             paymentHistoryDto.commercialNetwork.vendorChild.vendorCategory
 
-        requireView().findViewById<TextView>(R.id.idTransaction).text =
-            paymentHistoryDto.idTransaction.toString()
+        showCopyable(R.id.idTransaction, paymentHistoryDto.idTransaction.toString())
         requireView().findViewById<TextView>(R.id.transactionDate).text =
             paymentHistoryDto.transactionDate.toString()
         // When paymentType is null, the safe call yields null and toString() shows the text
@@ -71,26 +75,9 @@
             "${formattedPrice(paymentHistoryDto.creditAccountAt)} ${requireContext().getText(R.string.dzd)}"
 
         // A null value leaves the row untouched, so it keeps the visibility set in the layout.
-        if (paymentHistoryDto.bankAccountSource != null) {
-            requireView().findViewById<LinearLayout>(R.id.bankAccountSourceLinear).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.bankAccountSource).text =
-                paymentHistoryDto.bankAccountSource
-        }
-
-        if (paymentHistoryDto.bankAccountDestination != null) {
-            requireView().findViewById<LinearLayout>(R.id.bankAccountDestinationLinear).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.bankAccountDestination).text =
-                paymentHistoryDto.bankAccountDestination
-        }
-
-        if (paymentHistoryDto.checkAccount != null) {
-            requireView().findViewById<LinearLayout>(R.id.checkAccountLinear).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.checkAccount).text =
-                paymentHistoryDto.checkAccount
-        }
+        showOptionalRow(R.id.bankAccountSourceLinear, R.id.bankAccountSource, paymentHistoryDto.bankAccountSource)
+        showOptionalRow(R.id.bankAccountDestinationLinear, R.id.bankAccountDestination, paymentHistoryDto.bankAccountDestination)
+        showOptionalRow(R.id.checkAccountLinear, R.id.checkAccount, paymentHistoryDto.checkAccount)
 
         // The sheet is dismissed 300 ms after the tap, posted on the main looper.
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -112,6 +99,44 @@
     }
 
     /**
+     * Reveals the row and fills its value, or does nothing when the value is null.
+     */
+    private fun showOptionalRow(rowId: Int, valueId: Int, value: CharSequence?) {
+        if (value == null) return
+        requireView().findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
+        showCopyable(valueId, value)
+    }
+
+    /**
+     * Shows the value and lets a long press on it copy exactly the text shown.
+     */
+    private fun showCopyable(valueId: Int, value: CharSequence) {
+        val valueView = requireView().findViewById<TextView>(valueId)
+        valueView.text = value
+        // Copying an empty value would only wipe what the user has on the clipboard.
+        if (value.isEmpty()) return
+        valueView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
+    /**
      * fullScreen runs after super.onStart(), once the dialog has been started.
      */
     override fun onStart() {
